The rating module honours the "achievements" switch from the configuration only when syncing. When that entry is unavailable, the module still reports whatever new-rewards count was last stored, so a badge can show for a module the configuration has turned off. The availability lookup is also buried inside the sync, and an entry without a key would break it. The module should follow one availability rule everywhere: report no new rewards and skip the sync while disabled. Nothing should change while the entry is available or missing.

Today the module decides whether the rating feature is switched on in exactly one place. Inside syncData it fetches the ConfigurationManager from the assembly, walks the list returned by getModules(), and for every entry whose key equals "achievements" sets canSync to that entry's isAvailable() value. If canSync ends up false, the listener gets onEndUpdate() at once and the method returns. Otherwise the RewardsSyncService from the application's assembly is asked to sync.

The new-rewards count is handled quite separately. recalculateNewMaterialsCount reads the KeyValueStore and returns store.getInt("rewards_item_new_count") with no regard to configuration. Its own comment says it does not compute the value and only returns what was last stored. The application builds the module description with the module's new-material counter provider, so this number probably ends up as a badge on the rating entry. If the configuration turns achievements off after some rewards were counted, the stored number stays and keeps being reported. The sync is skipped, so nothing refreshes it, but nothing hides it either.

That is the gap. The module holds two opinions about whether it is active. The sync path respects the switch and the counter path ignores it. A stale count belongs to a feature the configuration has disabled, and it is exactly the value that never gets refreshed, because the refresh is what the switch blocks.

There is a smaller weakness in the same loop. The comparison is written as module.getKey().equals("achievements"), so an entry whose key is null throws a NullPointerException out of syncData. The listener then never hears about it through onEndUpdate or onError. A configuration list is data that comes from outside the module, so a keyless entry is plausible. Once the check is used in a second place, the same exception would also surface from the count recalculation.

I want a single availability rule that both paths ask. The cleanest shape is a method on the module that returns whether the configuration allows it. It keeps the exact semantics the syncData Javadoc documents today. A missing manager, a null module list or no "achievements" entry all mean available. When several entries share the key, the last one wins. The loop moves out of syncData unchanged in meaning, except that the comparison becomes CONFIGURATION_KEY.equals(module.getKey()) and null entries are skipped. syncData then reduces to "if not available, end the update and return". recalculateNewMaterialsCount returns 0 before touching the store when the module is not available.

I make the method public rather than private. Other parts of the app may well want to ask the module whether it is enabled, for example when deciding whether to show an entry point. The module is already reached by casting from the module manager for setModuleManagerToRouter. I avoid the name isAvailable, because the base ElberexModule might plausibly declare something like that with a different meaning, and a clash would be confusing or fail to compile. isEnabledByConfiguration says precisely what it checks.

The two string literals become private constants next to the existing LINK_ constants: the configuration key "achievements" and the store key "rewards_item_new_count". This keeps the key the module is gated on in one place now that two methods use it. The values stay byte for byte the same, because both the configuration served to the app and the saved store entry rely on them. They stay private so nothing outside starts to depend on them.

I consider another approach the code suggests: clearing the stored count when the sync is skipped, so the counter would naturally read 0. I reject it. The file only reads from KeyValueStore with getInt, and I do not want to guess at a write API. More importantly, wiping the stored value would lose information. If the configuration turns achievements back on, the real count should come back, and gating at read time gives that for free. Gating at read time also means the count follows the configuration on every recalculation, not only after a sync attempt.

I also leave the sync call itself alone. It still goes to the application-level assembly, and errors are still printed and passed unchanged to the caller's listener. beforeStart keeps routing from its arguments whether or not the module is enabled. What the router should show for a disabled module is a separate product question, and the task is about the counter and the sync agreeing with each other.

Some examples. Suppose getModules() holds one entry with key "achievements" and isAvailable() false, and the store holds 3 under "rewards_item_new_count". Today recalculateNewMaterialsCount returns 3 and syncData calls onEndUpdate() immediately. With the change, recalculateNewMaterialsCount returns 0 and syncData still calls onEndUpdate() immediately. Now suppose the list is [entry with null key, "achievements" available true] and the store holds 2. Today syncData throws a NullPointerException on the first entry and the listener is never notified. With the change, the null-key entry is skipped, the module counts as enabled, the sync runs, and the count stays 2.

The unchanged cases matter too. With no ConfigurationManager registered, or with getModules() returning null, both old and new code treat the module as enabled, so the count is read from the store and the sync runs. With two "achievements" entries, first unavailable and then available, both versions enable the module, since the last one decides. The loop does not break early, to keep that rule.

The configuration is read on every call and the result is never kept. A change in configuration therefore shows up at the next count recalculation or the next sync, with no state to invalidate. The cost is one list walk per call, about what syncData already paid.

Besides the two methods, the class header comment needs updating. It describes the availability check only as something done before syncing, and it should now mention the count as well. The syncData Javadoc moves its description of the default-available and last-entry-wins rules onto the new method, and keeps the note that a disabled sync still ends the update at once so waiting callers finish. The comment in recalculateNewMaterialsCount also gains the disabled case.

A test should pin down the following. A stored count is reported unchanged when the entry is available or absent, and as 0 when the entry is unavailable. syncData calls onEndUpdate() without reaching the sync service when disabled. A null-keyed entry or a null element in the list no longer throws. With duplicate keys, the last entry still decides for both the count and the sync.

@@ -1,8 +1,9 @@
 /*
  * Wires the rating module into the app: it starts the router from incoming arguments, reports the
- * new-rewards count, syncs rewards and supplies the module's dependencies. Before syncing it
- * checks the "achievements" entry in the configuration and skips the sync when that entry is
- * unavailable. Its router needs a ModuleManager passed in through setModuleManagerToRouter before
+ * new-rewards count, syncs rewards and supplies the module's dependencies. Both the count and the
+ * sync follow the "achievements" entry in the configuration: while that entry is unavailable the
+ * module reports no new rewards and skips the sync. Its router needs a ModuleManager passed in
+ * through setModuleManagerToRouter before
  * navigation to other modules works.
  */
 package com.elberex.rating;
@@ -44,6 +45,11 @@
     public static final String LINK_USER = "user";
     public static final String LINK_BADGES = "badges";
 
+    // Configuration entry whose availability switches the whole module on or off.
+    private static final String CONFIGURATION_KEY = "achievements";
+    // Store entry holding the last known number of new rewards.
+    private static final String NEW_REWARDS_COUNT_KEY = "rewards_item_new_count";
+
     public RatingModule(final RatingAndroidRouter router, final Assembly assembly, final AppEventBus appEventBus) {
         super(router, assembly, appEventBus);
     }
@@ -64,35 +70,24 @@
 
     @Override
     protected int recalculateNewMaterialsCount() {
-        // The count is whatever was last stored under "rewards_item_new_count"; this method does
-        // not compute it.
+        // While the configuration disables the module there are no new rewards to show, whatever
+        // is stored. Otherwise the count is whatever was last stored under
+        // "rewards_item_new_count"; this method does not compute it. The stored value is kept, so
+        // it shows again once the module is enabled.
+        if (!isEnabledByConfiguration()) {
+            return 0;
+        }
         KeyValueStore store = assembly.getInstance(KeyValueStore.class);
-        return store.getInt("rewards_item_new_count");
+        return store.getInt(NEW_REWARDS_COUNT_KEY);
     }
 
     /**
-     * Sync is allowed by default: a missing manager, a null module list or no "achievements" entry
-     * all leave canSync true. If several entries share that key, the last one decides. When sync
-     * is disabled the listener is told the update ended at once, so callers waiting on it still
-     * finish.
+     * Sync runs only while isEnabledByConfiguration() allows the module. When it does not, the
+     * listener is told the update ended at once, so callers waiting on it still finish.
      */
     @Override
     public void syncData(final UpdateListener listener) throws InterruptedException {
-        final ConfigurationManager manager = assembly.getInstance(ConfigurationManager.class);
-        boolean canSync = true;
-
-        if (manager != null) {
-            final List<ConfigurationModule> modules = manager.getModules();
-            if (modules != null) {
-                for (final ConfigurationModule module : modules) {
-                    if (module.getKey().equals("achievements")) {
-                        canSync = module.isAvailable();
-                    }
-                }
-            }
-        }
-
-        if (!canSync) {
+        if (!isEnabledByConfiguration()) {
             listener.onEndUpdate();
             return;
         }
@@ -155,6 +150,33 @@
     }
 
     /**
+     * Tells whether the configuration allows the rating module. It is allowed by default: a
+     * missing manager, a null module list or no "achievements" entry all leave it enabled. If
+     * several entries share that key, the last one decides. Null entries and entries without a
+     * key are ignored. The configuration is read on every call, so a change takes effect at the
+     * next count recalculation or sync.
+     */
+    public boolean isEnabledByConfiguration() {
+        final ConfigurationManager manager = assembly.getInstance(ConfigurationManager.class);
+        if (manager == null) {
+            return true;
+        }
+
+        final List<ConfigurationModule> modules = manager.getModules();
+        if (modules == null) {
+            return true;
+        }
+
+        boolean enabled = true;
+        for (final ConfigurationModule module : modules) {
+            if (module != null && CONFIGURATION_KEY.equals(module.getKey())) {
+                enabled = module.isAvailable();
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Must run before router methods that open other modules, since those use this manager.
      */
     public void setModuleManagerToRouter(ModuleManager moduleManager) {
